The two switch listeners in the notification settings row repeat the same record-value, record-switch, notify-controller sequence. Each step is spelled out with a long outer-instance qualifier. The order matters, because the controller must read back a matching value and switch, but today that rule is kept in two copies. It should be written once, so the listeners only say which switch fired, with no change in behaviour.

Inside bindListeners, each KSwitchLinearView gets its own anonymous ViewChangeListener. Both onViewChanged bodies do the same three things. They store the incoming value in the outer field, set the click type, and call controller.notifyChanged with the outer instance. Because the code runs inside an anonymous class, every access is written as NotificationSwitchData.this.value, NotificationSwitchData.this.setClickType and NotificationSwitchData.this.controller. That makes two of the three steps wrap across two lines and hides the one thing that differs, which is the enum constant. The comment explaining why the value and click type are set before notifyChanged sits on the first listener only. The second copy relies on the reader noticing that it follows the same order.

I want the sequence in one private method on the outer class that takes the new value and the NotificationClickType. Each listener then makes a single call naming its own constant. Inside an ordinary instance method the qualifiers become plain this, and the ordering comment moves to the method's doc so it covers both switches. I considered one shared listener that compares the view argument against viewHolder.showStatusBarSwitch and viewHolder.pushSwitch to pick the type. That adds identity checks and a branch where the current code already knows the type statically at each registration. A lambda would be shorter still. However, I cannot be sure the project's source level allows it, or that ViewChangeListener has exactly one abstract method, and the file consistently uses anonymous classes, so I keep those.

One detail needs care. The helper's parameter is also called value, which shadows the field, so the assignment must be this.value = value. Inside the anonymous classes, the unqualified call still resolves to the outer method, because the listener interface declares only onViewChanged. NotificationClickType can likewise be named without the outer prefix there. Nothing public changes: getValue, getClickType, setClickType and the enum stay as they are. NotificationController still receives the same instance, reads getClickType to choose its settings key, and casts getValue to Boolean.

Take two examples. If the push switch fires with Boolean.TRUE, the present code sets value to TRUE and clickType to ITEM_TYPE_SWITCH_PUSH_NOTIFICATION, then calls notifyChanged(this). The new code does exactly the same, in the same order. If the status-bar switch later fires with Boolean.FALSE, both versions overwrite value with FALSE and clickType with ITEM_TYPE_SWITCH_SHOW_STATUS_BAR before notifying. The controller therefore never sees the status-bar type paired with the push value.

A test should build the row, run bindListeners against a holder with both switches, and trigger each listener's onViewChanged with a distinct Boolean. At the moment the controller is notified, getClickType and getValue should form the pair for the switch that fired. That pins down the ordering the shared method now owns.

@@ -107,13 +107,8 @@
 					@Override
 					public void onViewChanged(KLinearView view, Object value,
 							boolean[] labelStrings) {
-						// Value and click type are set before notifyChanged, so the controller
-						// reads back a matching pair.
-						NotificationSwitchData.this.value = value;
-						NotificationSwitchData.this
-								.setClickType(NotificationSwitchData.NotificationClickType.ITEM_TYPE_SWITCH_SHOW_STATUS_BAR);
-						NotificationSwitchData.this.controller
-								.notifyChanged(NotificationSwitchData.this);
+						onSwitchChanged(value,
+								NotificationClickType.ITEM_TYPE_SWITCH_SHOW_STATUS_BAR);
 					}
 				});
 
@@ -123,13 +118,20 @@
 					@Override
 					public void onViewChanged(KLinearView view, Object value,
 							boolean[] labelStrings) {
-						NotificationSwitchData.this.value = value;
-						NotificationSwitchData.this
-								.setClickType(NotificationSwitchData.NotificationClickType.ITEM_TYPE_SWITCH_PUSH_NOTIFICATION);
-						NotificationSwitchData.this.controller
-								.notifyChanged(NotificationSwitchData.this);
+						onSwitchChanged(value,
+								NotificationClickType.ITEM_TYPE_SWITCH_PUSH_NOTIFICATION);
 					}
 				});
+	}
+
+	/**
+	 * Records the new value and which switch produced it, then notifies the controller. Value and
+	 * click type are set before notifyChanged, so the controller reads back a matching pair.
+	 */
+	private void onSwitchChanged(Object value, NotificationClickType type) {
+		this.value = value;
+		setClickType(type);
+		this.controller.notifyChanged(this);
 	}
 
 	public void setClickType(NotificationClickType clickType) {
